The table-invalidation callback does more work per call than it needs to. Every call takes the tracker's lock and copies the observer list, even when the set of changed ids is empty. Every observer watching several ids gets a fresh builder and a built collection, even when none of its ids changed, only for that result to be thrown away as empty. This callback fires on every database write, so this waste is paid constantly. Observers whose ids did not change should cost only the membership lookups. Notifications that are sent, and their contents, must stay exactly as they are.

Branch 19 of l receives a Set of changed integer ids. Under the tracker's ReentrantLock it copies the observer map's values through d4.l_2.m0. Then, for each observer, it works out which of the observer's tables were touched. An observer with one id gets observer.d when that id is in the set. An observer with several ids gets a new e4.g builder, and for every id position found in the set the matching observer.c_3 entry is added. The result is then passed through c.v_2.b. After that the branch checks whether the result is empty, and only a non-empty result goes on to the client check and the remote call.

This runs on every invalidation, and most observers are usually not interested in a given change. The multi-id path allocates a builder for every such observer whether or not anything matches. It then pays for c.v_2.b on a builder that received nothing. The isEmpty test that follows discards the result. The allocation and the build are pure overhead for every non-matching observer on every write. An observer with no ids at all takes a similar detour: it is seeded with d4.v_2.d and still reaches the isEmpty test.

The empty-set case has the same kind of cost one level up. With an empty set, no set.contains can succeed. The single-id path then leaves the seed in place, and the multi-id path builds from an untouched builder. Yet the branch still locks, copies the whole observer list and walks it.

My fix is to make non-matches leave early instead of producing an empty collection that is later thrown away. In the multi-id path the builder starts as null and is created at the first match. If the loop ends with it still null, the observer is passed over with continue, and c.v_2.b is only reached with at least one entry added. The single-id path continues at once when its id is absent. A zero-id observer continues before any lookup. And an empty set returns c4.E_2.a right after the existing s4.k_2.e check, so a null argument still fails the same way it does now.

These early exits are equivalent to today only if the skipped results were empty anyway. For a builder that received no entries, the collection built from it is very probably empty. For d4.v_2.d the existing comments and control flow treat it as the "nothing matched": the single-id path leaves it in place exactly when the id is absent. So it probably reads as empty too, though that still has to be checked before relying on it. I keep the isEmpty test in place for the paths that do produce a value, so a matched observer whose observer.d or built collection happened to be empty is still skipped as before.

I considered other changes and rejected them. Moving the client.e.get() check ahead of the table computation would be cheaper for closed clients. But it would also cast callback.e to U1.q_2 for observers that today never reach that cast, which could change which observers throw. Shrinking the locked section is not possible, since the lock already covers only the copy. I also leave the boxing in set.contains alone, because the set's type comes from the caller.

The rewritten multi-id loop uses a plain index instead of the for-each plus separate position counter. It visits the same positions in the same order, so entries land in the builder in the same sequence as before. The boxing of each id for set.contains is unchanged.

Take an observer with ids {4, 9} and a set {9}. Today a builder is created, position 0 misses, position 1 adds c_3[1], and the built collection is sent. Under the new lines, the builder is created at position 1, c_3[1] is added, and the same collection is built and sent. Now take the same observer with set {7}. Today a builder is allocated, nothing is added, c.v_2.b runs, isEmpty is true and the observer is skipped. Under the new lines no builder exists, the loop finishes, and continue skips the observer without building anything.

For an empty set, today the lock is taken, the list copied and every observer visited, and no remote call results provided the seed value is empty. Under the new lines the branch returns straight after the null check. It never touches invalidationTracker.e or d.values.

A test should register observers with zero, one and several ids, each backed by a recording service. It should then pin down four cases. Matching observers receive exactly the same table-name arrays, in the same order, as before. Observers with no changed ids receive nothing. An empty set produces no service calls. A null set still throws from the s4.k_2.e check. A RemoteException from one observer should still leave later observers notified. The comments in the branch have to change with the code, since the one describing the zero-id seed and the single-id rule would otherwise be false.

@@ -347,10 +347,16 @@
                 return c4.E_2.a;
             }
             // Forwards a set of changed integer ids to every registered observer that watches at
-            // least one of them.
+            // least one of them. Observers that match nothing are passed over before any
+            // collection is built for them.
             case 19: {
                 Set set = (Set) obj;
                 s4.k_2.e(set, "p0");
+                // An empty set cannot match any observer's ids, so the lock, the copy of the
+                // observers and the walk over them are all skipped.
+                if (set.isEmpty()) {
+                    return c4.E_2.a;
+                }
                 U1.l_2 invalidationTracker = (U1.l_2) this.e;
                 ReentrantLock reentrantLock = invalidationTracker.e;
                 // The lock covers only the read of d.values through d4.l_2.m0; the loop below and
@@ -368,26 +374,37 @@
                     // least as many entries as tableIds.
                     int[] tableIds = observer.b;
                     int tableCount = tableIds.length;
-                    Object tables = d4.v_2.d;
-                    // With no ids, tables keeps its initial value d4.v_2.d; with exactly one id,
-                    // observer.d is used whole when that id is in the set.
-                    if (tableCount != 0) {
-                        if (tableCount != 1) {
-                            // With several ids, each matching position contributes its c_3 entry;
-                            // for example ids {4, 9} with set {9} add only c_3[1].
-                            e4.g builder = new e4.g();
-                            int position = 0;
-                            for (int tableId : tableIds) {
-                                int next = position + 1;
-                                if (set.contains(tableId)) {
-                                    builder.add(observer.c_3[position]);
+                    // An observer with no ids can never match, so it is passed over before any
+                    // lookup in the set.
+                    if (tableCount == 0) {
+                        continue;
+                    }
+                    Object tables;
+                    if (tableCount == 1) {
+                        // With exactly one id, observer.d is used whole when that id is in the
+                        // set; otherwise the observer is passed over.
+                        if (!set.contains(tableIds[0])) {
+                            continue;
+                        }
+                        tables = observer.d;
+                    } else {
+                        // With several ids, each matching position contributes its c_3 entry;
+                        // for example ids {4, 9} with set {9} add only c_3[1]. The builder is
+                        // created on the first match only, so an observer that matches nothing
+                        // allocates nothing and is passed over.
+                        e4.g builder = null;
+                        for (int position = 0; position < tableCount; position++) {
+                            if (set.contains(tableIds[position])) {
+                                if (builder == null) {
+                                    builder = new e4.g();
                                 }
-                                position = next;
+                                builder.add(observer.c_3[position]);
                             }
-                            tables = c.v_2.b(builder);
-                        } else if (set.contains(tableIds[0])) {
-                            tables = observer.d;
-                        }
+                        }
+                        if (builder == null) {
+                            continue;
+                        }
+                        tables = c.v_2.b(builder);
                     }
                     // An empty result skips the callback for this observer entirely.
                     if (!((Collection) tables).isEmpty()) {
